The test host's file handling reports failure only through booleans that it never reads. When it creates the folder for the fake photos, moves the save folder aside, puts a blocking file in its place and restores the folder afterwards, any failed step is silently ignored. A test can then run against a set-up that never happened, such as a save folder that was not blocked, and the folder may not come back. The photo stream is also left open if writing it fails. Each step should either work or throw at once, and the stream should always be closed.

The helper does its file work with the old `java.io.File` calls. In `photos`, `dir.mkdirs()` is called for its side effect, and its result is dropped. In `saveBlocked`, `dir.renameTo(aside)`, `dir.getParentFile().mkdirs()`, `dir.createNewFile()`, `dir.delete()` and `aside.renameTo(dir)` all return a boolean. Only the first one is looked at, and it is used as "was there a folder", not as "did the move work". That is the awkward part. These calls signal failure through a return value that nobody checks, so a test helper whose whole job is to arrange a precise state on disk cannot tell when it failed to do so.

The `saveBlocked` case matters most. Its contract is that a plain file stands where the save folder belongs while save is clicked. Suppose `folder + ".aside"` is already there from an interrupted earlier run and still holds files. Then `renameTo` returns false and `had` becomes false. `createNewFile` returns false because a directory still occupies the path, and the click goes ahead with a perfectly writable folder. In the `finally`, `dir.delete()` fails quietly on the non-empty folder. The test that asserts a failed save is then checking a situation that was never arranged, and nothing says so. The same goes for `mkdirs` when the parent cannot be made: a mere false, and the real error only surfaces later, if at all.

`photos` has a smaller version of the same problem. The folder is `collage-photos-` plus a per-JVM counter under `java.io.tmpdir`. The counter restarts at 0 in each JVM, so `collage-photos-0` from a previous run is reused, and its PNGs are overwritten in place. If something else sits at that name, `mkdirs` fails silently and the error only appears as a `FileNotFoundException` from the stream. The stream itself is closed by a bare `out.close()` after `compress`. If `compress` throws, the descriptor stays open for the rest of the test run.

The clearer idiom is `java.nio.file`. `Files.move`, `Files.createDirectories`, `Files.createFile` and `Files.deleteIfExists` throw an `IOException` that names the path and the reason, instead of returning a flag. `Files.createTempDirectory` gives a fresh, uniquely named folder every time. Try-with-resources around `Files.newOutputStream` closes the stream on every path. The test source set already uses `java.time.Duration`, so Java 8 library calls are fine here. Both public methods already declare `throws Exception`, so no signature changes and every caller still compiles.

I considered keeping `File` and wrapping each call in an `if (!...) throw new IOException(...)`. That doubles the lines and still leaves me writing my own error messages, which are worse than the ones nio produces. The nio calls say the same thing in one line each. I also considered `StandardCopyOption.REPLACE_EXISTING` on the move aside, but replacing a non-empty directory fails anyway. Silently replacing a stale aside would also throw away the user's real save folder from the earlier run. Without the option, a leftover aside makes the move throw `FileAlreadyExistsException`, which is the honest outcome.

For `photos`, the folder becomes `Files.createTempDirectory("collage-photos-")`. This makes the private `provided` counter pointless, so it goes. It is private and used nowhere else, so nothing outside depends on it. Each file is `dir.resolve("photo" + i + ".png")`, written inside a try-with-resources block. Its path goes into `PHOTOS` as `file.toAbsolutePath().toString()`. The temp directory already sits under the absolute tmpdir, but asking for the absolute form keeps the promise the old `getAbsolutePath()` made. The `Media` provider serves these strings as the DATA column, so they must stay absolute paths the image loaders can open.

Take `photos(2)` as an example. Today, the first call in a JVM yields `<tmp>/collage-photos-0/photo0.png` and `<tmp>/collage-photos-0/photo1.png`, and a second call yields the same names under `collage-photos-1`. Under the new lines, each call yields `<tmp>/collage-photos-<unique suffix>/photo0.png` and `photo1.png`. The order is still oldest first, the list is still `PHOTOS`, and the bitmaps and colours are untouched. Callers only use the returned paths and the provider, never the folder name, so the changed suffix is invisible to them.

For `saveBlocked`, the presence check and the move become separate steps. `had` is now `Files.exists(dir)`, and only when it is true does `Files.move(dir, aside)` run, throwing if it cannot. Inside the `try`, `Files.createDirectories(dir.getParent())` accepts a parent that already exists and throws if it cannot create one. `Files.createFile(dir)` throws if the path is somehow occupied. The click then happens only once the block is really in place.

The `finally` uses `Files.deleteIfExists(dir)` rather than `Files.delete`. If `createFile` is the step that threw, there is nothing to delete, and a second exception from the cleanup would hide the first. When the blocking file does exist, `deleteIfExists` removes it or throws a real reason. `Files.move(aside, dir)` then restores the folder, and a failure there now surfaces instead of leaving the user's folder stranded under `.aside` without a word.

Here is the second example. `folder` is `/sdcard/Particle effect`, which exists and holds an earlier save, and `/sdcard/Particle effect.aside` is also present and non-empty. Today, `renameTo` returns false, `had` is false, and `createNewFile` returns false. The click saves successfully into the real folder, `delete` fails, and the test sees a save that worked where it expected one that failed. With the new lines, `Files.exists` is true and `Files.move` throws `FileAlreadyExistsException` naming the aside path, before any click. In the ordinary case, where the folder exists and no aside is left over, both versions move it aside, place the file, click, delete the file and move the folder back. The outcome is identical.

There are a few edge cases. A plain file left at `folder` from an earlier run counts as present for both `File.renameTo` and `Files.exists`, so it is moved aside and restored exactly as before. A folder string without a parent would give a null parent in both versions and fail straight away, as it does today, and the only real use passes an absolute path. `Files.exists` follows symbolic links, while the old rename check moves the link itself, so a dangling link at the folder now counts as absent. Paths with spaces, like the save folder used by the collage editor tests, need no special treatment with `Paths.get`.

Mending comments: the `photos` doc gains that the photos live in a folder of their own, which is now true for each call. The `saveBlocked` doc states that an existing folder is moved aside and put back, and that a failed step throws. Those are the two facts a test author needs to know when reading a failure from this helper.

The imports change with the code. `java.io.File` and `java.io.FileOutputStream` are no longer used. In their place come `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`. Nothing else in the class touches files, so the touch, settle, pick and page helpers stay as they are.

A test of this helper should pin down two things. First, two successive `photos(1)` calls return paths in different folders, and the returned files exist and are non-empty. Second, `saveBlocked` with a stale, non-empty `.aside` next to an existing folder throws before the click and leaves both folders as they were. A further check should confirm that after a normal `saveBlocked` run the folder is back with its contents and no `.aside` remains. The existing collage editor test that blocks the save folder is the everyday case, and it should behave exactly as it does now.

@@ -26,8 +26,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -42,7 +44,6 @@
  */
 public final class Host {
     static final List<String> PHOTOS = new ArrayList<>();
-    private static int provided;
 
     /** MediaStore's images: one row (DATA) per photo, newest first as the picker asks. */
     public static class Media extends ContentProvider {
@@ -81,11 +82,10 @@
         }
     }
 
-    /** Puts n photos on the device; returns their paths, oldest first. */
+    /** Puts n photos on the device, in a folder of their own; returns their paths, oldest first. */
     public static List<String> photos(int n) throws Exception {
         PHOTOS.clear();
-        File dir = new File(System.getProperty("java.io.tmpdir"), "collage-photos-" + provided++);
-        dir.mkdirs();
+        Path dir = Files.createTempDirectory("collage-photos-");
         for (int i = 0; i < n; i++) {
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             // Each photo is white with its own colour on the left half, an edge a blur softens.
@@ -93,11 +93,11 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.clipRect(0, 0, 20, 30);
             canvas.drawColor(0xFF000000 | (0x3F << (8 * (i % 3))) + i * 0x101010);
-            File file = new File(dir, "photo" + i + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            PHOTOS.add(file.getAbsolutePath());
+            Path file = dir.resolve("photo" + i + ".png");
+            try (OutputStream out = Files.newOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            PHOTOS.add(file.toAbsolutePath().toString());
         }
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
         return PHOTOS;
@@ -213,18 +213,24 @@
         return colours.size();
     }
 
-    /** Clicks save while a plain file stands where the save folder belongs, so no write can work. */
+    /**
+     * Clicks save while a plain file stands where the save folder belongs, so no write can work.
+     * A folder already there is moved aside and put back after; any step that fails throws.
+     */
     public static void saveBlocked(View save, String folder) throws Exception {
-        File dir = new File(folder), aside = new File(folder + ".aside");
-        boolean had = dir.renameTo(aside);
+        Path dir = Paths.get(folder), aside = Paths.get(folder + ".aside");
+        boolean had = Files.exists(dir);
+        if (had) {
+            Files.move(dir, aside);
+        }
         try {
-            dir.getParentFile().mkdirs();
-            dir.createNewFile();
+            Files.createDirectories(dir.getParent());
+            Files.createFile(dir);
             save.performClick();
         } finally {
-            dir.delete();
+            Files.deleteIfExists(dir);
             if (had) {
-                aside.renameTo(dir);
+                Files.move(aside, dir);
             }
         }
     }
